Callers have no reliable moment to act once the tab row is laid out. Labels are only resized and the arrows only shown during the first draw, so a caller cannot tell when that has settled. The existing but unused InitFinishI callback should fire once the last label has been measured and arranged.

Today, initMenu only builds the labels and registers a MenuOnPreDrawListener on each one. The real layout work happens later, on each label's first pre-draw. For index 0, the listener posts a handler message that sets the cursor width. For the last label, it either spreads the labels evenly over DisplayUtil.screenWidth, or it makes previousImgb and nextImgb visible when the row overflows. InitFinishI is declared with onInitFinish, but nothing holds or invokes one. Anything that depends on final label widths or arrow visibility therefore has to guess when to run.

I want to use that interface rather than add something new. I will keep one InitFinishI field and a setter, styled like setSelectTabMenuI. I will not call onInitFinish directly inside onPreDraw. Instead, I send message 1 through the same handler and add a case that calls the listener if one is set. The cursor-width messages (what 0) go to the same handler earlier, and a Handler delivers messages in order. So by the time onInitFinish runs, the cursor width from the index-0 label, and from the even-spread branch when that branch runs, has already been applied to the layout params. Reading the field at delivery time also lets a caller register the listener after initMenu, as long as that happens before the first draw.

The last-label block has two exits. The even-spread branch returns true early, and the overflow branch falls through after showing the arrows. The send has to go in both. Because initList marks each label as done, the callback fires once per initMenu. An empty or null list returns before any listener is registered, so no callback follows. If initMenu runs again, the new labels will probably trigger a fresh notification. A test should check that the callback fires exactly once in each branch, and that it comes after the cursor width is set.

Example: three labels, screenWidth 1080, last label's right edge at 600. The labels are set to width 360, and the cursor message carries 360. Today nothing tells the caller this is done. With the change, onInitFinish follows that message. With the last right edge at 1500, the arrows become visible and then onInitFinish fires. Without a listener, behaviour is unchanged.

@@ -51,6 +51,10 @@
 	 * Only one listener is held; setting another replaces it, and null turns the callback off.
 	 */
 	private SelectTabMenuI selectTabMenuI;
+	/**
+	 * Notified once the last label has been measured and the menu widths and arrows are settled.
+	 */
+	private InitFinishI initFinishI;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {  
@@ -61,6 +65,11 @@
                 	  layoutParams.width = (Integer)msg.obj;
                 	  cursorImgv.setLayoutParams(layoutParams);
                 	  break; 
+                  case 1:
+                	  if(initFinishI != null){
+                		  initFinishI.onInitFinish();
+                	  }
+                	  break;
              }   
         }   
    };
@@ -265,12 +274,14 @@
             				tabMenuTxtList.get(i).setLayoutParams(params);
             			}
             			handler.obtainMessage(0, tabMenuWidth).sendToTarget();
+            			handler.sendEmptyMessage(1);
             			return true;
         			}
         			// Reached only when the labels overflow the screen, so the arrows are shown
         			// for stepping through tabs.
         			previousImgb.setVisibility(View.VISIBLE);
         			nextImgb.setVisibility(View.VISIBLE);
+        			handler.sendEmptyMessage(1);
         		}
         	}
             // Returning true lets the current draw pass go ahead.
@@ -305,4 +316,12 @@
 		this.selectTabMenuI = selectTabMenuI;
 	}
 	
+	/**
+	 * 初始化完成后的回调
+	 * @param initFinishI
+	 */
+	public void setInitFinishI(InitFinishI initFinishI) {
+		this.initFinishI = initFinishI;
+	}
+	
 }
